The scanner service accepts a continuous-scan count and interval, but neither setting does anything today. Both values are stored and then ignored. Every start opens the scanner screen for exactly one scan, whatever the caller configured. Callers that ask for several scans in a row, with a pause between them, get a single scan and no sign that the rest were dropped.

The service should honour both settings. It should reopen the scanner after each delivered result until the requested number of scans is reached, waiting the configured interval each time. Closing the service, or opening it again, should end a running series. A negative count should be refused, and the setter should report that.

Today the service stores three scan settings: `timeout`, `continuousInterval` and `continuousTimes`. Only `timeout` ever leaves the object, as the TIMEOUT extra on the intent that `start` builds. `setContinuousInterval` and `setContinuousTimes` write their fields and nothing reads them. `open` resets them to zero, and that is the only other place they appear. `setContinuousTimes` also returns true for any value, negative ones included, so its boolean result tells the caller nothing.

The gap is therefore not a bug in existing logic. It is a half-implemented part of the scanner contract. `start` launches the scanner activity once, and that activity receives only TIMEOUT, CAMERA_ID, KEY_CODE and LIC_PATH. Nothing in that set tells it to keep scanning, so the activity most likely finishes after one result and broadcasts it on the "android.intent.action.QRCodeScanner" action. The registered `ScannerBroadcastReceiver` then hands the result to the listener. Continuous scanning has to be driven from this side.

One option would be to add extra intent keys for the interval and the count and hope the activity reads them. I cannot rely on that. The activity belongs to the scanner library, and I have no sign it understands such keys. Inventing keys would leave the feature exactly as dead as it is now. The only thing this class can observe and control is the broadcast that carries each result and its own ability to launch the activity again. The loop therefore belongs here: count delivered results, and relaunch the same activity until the count is used up.

Another option would be to wrap the caller's `IScanListener` so that every callback also triggers a relaunch. That would tie the loop to the listener's methods, and I would rather not depend on that interface's shape for this. The file already registers for the scan action with a filter it builds itself. A second, private receiver on the same filter lets the provider see every delivered scan without touching `ScannerBroadcastReceiver` or the listener at all. The existing receiver keeps delivering results exactly as before.

The new receiver follows the same lifecycle rules as the existing one. It is created lazily, like `receiver`. It is registered inside the same `registered` guard and with the same filter. On newer platforms it carries the same RECEIVER_NOT_EXPORTED flag, so scan results still come only from inside the app. `unregisterReceiver` removes it right after the existing receiver, so it cannot outlive a close. I also create it lazily rather than as a field initializer, because the test suite resets `ScannerProvider.instance` and probably builds fresh instances. Constructing Android framework objects eagerly in the constructor could fail in a plain JVM test. For the same reason, the `Handler` that posts delayed relaunches is created on first use and bound to the main looper. Construction of the provider then stays free of framework calls.

`start` becomes two steps. The public method keeps its guards: it returns early when there is no context and attaches the listener when a receiver exists. Then it cancels any series still pending from an earlier start and sets the number of scans still expected. After that it calls a private launch method that holds the intent-building body unchanged: the timeout default, the camera choice from `scannerType`, the key and licence extras, and FLAG_ACTIVITY_NEW_TASK. Relaunches go through that same method. Every scan in a series therefore gets the same timeout, which the earlier start has already written back as 60000 when it was unset. Each scan also gets whatever camera `scannerType` names at that moment.

For the count I read `continuousTimes` as the total number of scans in one session. A value of 0 or 1 means a single scan. That keeps today's behaviour for every caller that never touches the setter, and for every caller after `open`, which resets the field to 0. The expected count starts at the larger of 1 and `continuousTimes`. Each delivered broadcast lowers it by one. While it is still above zero, a relaunch is posted after the larger of 0 and `continuousInterval` milliseconds. A negative interval thus behaves like no pause, not like an error.

Take `setContinuousTimes(3)` with `setContinuousInterval(500)` followed by `start(listener)`. Today that opens the scanner once, the listener sees one result, and the 3 and the 500 are never read. Under the new lines the expected count starts at 3, the activity opens, and the first broadcast drops the count to 2 and posts a relaunch 500 ms later. The second drops it to 1 and posts another. The third drops it to 0 and nothing more is posted. The listener sees three results, and the scanner screen opens three times. With no setter calls after `open`, the count starts at `Math.max(1, 0)`, which is 1. The first broadcast drops it to 0, so exactly one scan runs, as now.

Stopping a series matters as much as starting one. `close` now cancels the series first: it zeros the expected count and removes any pending relaunch from the handler. Only after that does it unregister and send its close broadcast. A relaunch posted 500 ms earlier therefore cannot reopen the screen just after the caller closed it. `open` also cancels, since it clears the continuous settings and a leftover relaunch from a previous session would contradict that. The broadcast handler and the relaunch task both check `registered` and the remaining count before doing anything. A broadcast that races with `close`, or arrives while no series is running, starts nothing. The relaunch task also checks `context`, because `launchScanner` uses it directly.

Threading needs a little care. Broadcasts registered without a handler arrive on the main thread, and the relaunch runs there too. `start`, `close` and `open` may be called from any caller thread, though. I make the remaining count volatile so the main thread sees the reset from `cancelContinuous`. I make the lazy handler getter synchronized so two threads cannot create two handlers, which would leave a posted task that `removeCallbacks` on the other handler could not reach.

One assumption still has to be checked: that the scanner activity broadcasts on this action only for actual results, and not when it times out or is dismissed. If it also broadcasts on timeout, a timed-out scan would count as one of the series and the screen would reopen. That is arguably acceptable for a continuous session, but it needs confirming against the library. If the activity sends nothing on timeout, the series simply stops at that point, which is a reasonable end for an abandoned session.

`setContinuousTimes` now refuses negative values. It returns false and keeps the previous count, which finally gives its boolean result a meaning. Callers that pass zero or positive counts still get true, as today. `setContinuousInterval` has no result to report, so it keeps storing the raw value, and the clamp happens when the relaunch is scheduled. The header comment gains a sentence describing the series and how close ends it, so the class description matches the new behaviour.

A test should pin down several things. With default settings, one broadcast leads to no relaunch. With a count of 3, exactly two relaunches are posted across three broadcasts, each after the configured interval. `close` between a broadcast and its delayed relaunch prevents the relaunch. A broadcast arriving after `close` starts nothing. `setContinuousTimes(-1)` returns false and leaves the earlier count in place. A second `start` during a running series restarts the count instead of adding to it.

@@ -4,16 +4,21 @@
  * come first: it fails when the scanner activity class is absent, clears the timeout and
  * continuous settings, keeps the application context and registers one receiver for scan
  * broadcasts. start gives the listener to that receiver and launches the scanner activity, and
- * close unregisters the receiver and broadcasts a close request.
+ * close unregisters the receiver and broadcasts a close request. When a continuous count above one
+ * is set, every delivered scan reopens the scanner after the continuous interval until that many
+ * scans have arrived; close or open ends such a series.
  */
 package com.talveza.uranuslite.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +40,17 @@
     public boolean registered;
     public ScannerBroadcastReceiver receiver;
 
+    // Scans still expected in the running continuous series, counting the one on screen.
+    private volatile long remainingScans;
+    private Handler relaunchHandler;
+    private ContinuousScanReceiver continuousReceiver;
+    private final Runnable relaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            relaunchScanner();
+        }
+    };
+
     public static ScannerProvider getInstance(EScannerType scannerType) {
         ScannerProvider.scannerType = scannerType;
         if (instance == null) {
@@ -49,6 +65,7 @@
 
     @Override
     public void close() {
+        cancelContinuous();
         unregisterReceiver();
         Intent intent = new Intent("android.intent.action.CloseQRCodeScanner");
         // This uses the context stored by open, so close needs a prior successful open.
@@ -78,6 +95,7 @@
         this.timeout = 0;
         this.continuousInterval = 0;
         this.continuousTimes = 0;
+        cancelContinuous();
         if (context == null) {
             return false;
         }
@@ -93,6 +111,9 @@
 
     @Override
     public boolean setContinuousTimes(long times) {
+        if (times < 0) {
+            return false;
+        }
         this.continuousTimes = times;
         return true;
     }
@@ -111,6 +132,13 @@
             // The receiver exists only after open, so without open the listener is not attached.
             this.receiver.setOnScanListener(listener);
         }
+        cancelContinuous();
+        // A count of 0 or 1 means a single scan; larger counts reopen the scanner after each result.
+        this.remainingScans = Math.max(1, this.continuousTimes);
+        launchScanner();
+    }
+
+    private void launchScanner() {
         Intent intent = new Intent(this.context, CustomViewFinderScannerActivity.class);
         AppLog.d("mTimeout", "mTimeout_start:" + this.timeout);
         // The 60000 ms default is written back to the field, so later starts reuse it until
@@ -135,6 +163,39 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+    }
+
+    private void onScanDelivered() {
+        // Broadcasts that arrive after close or outside a running series start nothing.
+        if (!this.registered || this.remainingScans <= 0) {
+            return;
+        }
+        this.remainingScans--;
+        if (this.remainingScans > 0) {
+            long delay = Math.max(0, this.continuousInterval);
+            getRelaunchHandler().postDelayed(this.relaunchTask, delay);
+        }
+    }
+
+    private void relaunchScanner() {
+        if (!this.registered || this.context == null || this.remainingScans <= 0) {
+            return;
+        }
+        launchScanner();
+    }
+
+    private synchronized Handler getRelaunchHandler() {
+        if (this.relaunchHandler == null) {
+            this.relaunchHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.relaunchHandler;
+    }
+
+    private void cancelContinuous() {
+        this.remainingScans = 0;
+        if (this.relaunchHandler != null) {
+            this.relaunchHandler.removeCallbacks(this.relaunchTask);
+        }
     }
 
     private void registerReceiver(Context context) {
@@ -147,11 +208,16 @@
             if (this.receiver == null) {
                 this.receiver = new ScannerBroadcastReceiver();
             }
+            if (this.continuousReceiver == null) {
+                this.continuousReceiver = new ContinuousScanReceiver();
+            }
             // Scan results come from the scanner screen in this app, so other apps may not send them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                this.context.registerReceiver(this.continuousReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 this.context.registerReceiver(this.receiver, intentFilter);
+                this.context.registerReceiver(this.continuousReceiver, intentFilter);
             }
         }
     }
@@ -160,6 +226,18 @@
         if (this.registered) {
             this.registered = false;
             this.context.unregisterReceiver(this.receiver);
+            this.context.unregisterReceiver(this.continuousReceiver);
+        }
+    }
+
+    /**
+     * Counts delivered scans so a continuous series can reopen the scanner; results still reach
+     * the listener through ScannerBroadcastReceiver.
+     */
+    private class ContinuousScanReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanDelivered();
         }
     }
 }
